ConfigManager exposes a public ConfigSource interface, but the list of sources consulted for a package is fixed: every package gets the same two built-in sources and nothing else. A component that already holds configuration in memory, or receives it some other way, has no means to make those values visible through getConfig and getConfigForPackage. It needs to write its own prefs or config file instead.

Callers should be able to register their own source for a package. Registered sources should be asked before the built-in ones, with the most recently registered asked first. Lookups for packages without registrations should behave exactly as they do now.

Today getConfigForPackage resolves the package name and lazily creates sourcesByPackage. The first time it sees a package it builds an ArrayList holding a PrefsSource and a FileSource and stores it under that package. lookupInSources then walks that list in order. It skips sources whose isAvailable is false and stops at the first non-empty value. The ConfigSource interface is public, so the design already treats sources as pluggable. But the list is only ever filled inside getConfigForPackage, and no method lets anyone else add to it. That gap is what I want to close.

First I will move the "get or create the per-package list" logic into a private helper, obtainSources. Lookups and registrations must agree on which list object belongs to a package. If registration built its own list, a later lookup would find the entry already present and never add the built-in sources, or the reverse would happen. With one helper both paths share one creation rule: a fresh list always starts with PrefsSource then FileSource. The helper also creates the map when it is null, because a registration can come before any lookup.

getConfigForPackage keeps its own null check on sourcesByPackage. The Log.d call right after it reads sourcesByPackage.size(), and that still has to be safe on the first call. The check in the helper is then redundant on that path, but it is harmless. It makes the helper correct for the new caller.

The new public method, addConfigSource(pkgName, source), follows the parameter convention of getConfigForPackage. A null package name means the application's own package, taken from appContext. If appContext is still null because init has not run, there is no package to resolve, and the method returns false instead of throwing. An explicit package name works even before init. That is fine because lookups themselves still return defValue until init has run. A null source is rejected with false. A source already in the list is also rejected, so registering twice cannot make it count double. Otherwise the source is inserted at index 0. That gives the ordering I want: registered sources win over the built-in prefs and file sources, and the latest registration wins over earlier ones. Appending instead would make registered values unreachable whenever the built-in sources already hold the key, which defeats the purpose.

I also considered a constructor-time or init-time hook that passes a list of sources. That would force every source to be known when init runs and would not allow per-package registration. A per-call method matches how getConfigForPackage is already keyed by package. The method is synchronized like getConfigForPackage, so it cannot race with a lookup that is iterating the same list.

There is one subtle edge case. lookupInSources breaks at the first non-empty value. So when a registered source answers a key, PrefsSource.isAvailable is never reached on that call, and its one-time file import happens on a later lookup. That is acceptable, because the import only matters for keys the registered source does not answer. A registered source whose isAvailable returns false is skipped exactly like the built-in ones. One that returns an empty string lets the lookup fall through to the built-in sources.

For example, take a source for the application's package that maps "k" to "v". Today getConfigForPackage("k", "d", null) can only return what the prefs or file sources hold, typically "d". Once that source is registered, the same call returns "v". getConfigForPackage("other", "d", null) still returns "d" if none of the sources knows "other". For a package with no registrations, the list is the same two-element list as before, so results do not change. The caller in the program that uses getConfig with a null default gets the same value it gets today.

I will also update the comment on sourcesByPackage and add a Javadoc to ConfigSource describing the ordering. A test should pin down several things. A registered source overrides a value stored in prefs. Two registrations resolve to the later one. A duplicate registration returns false. A null package name before init returns false. A package with no registrations still returns the prefs value.

@@ -78,7 +78,7 @@
 	/** The app context. */
 	private Context appContext;
 
-	/** The sources. */
+	/** The sources per package: registered ones first, then the built-in ones. */
 	private Map<String, List<ConfigSource>> sourcesByPackage;
 
 	/**
@@ -161,6 +161,61 @@
 		Log.d(LOG_TAG,
 				StringDecryptor.decrypt(new byte[] {}, 244) + sourcesByPackage.size());
 
+		List<ConfigSource> sources = obtainSources(pkgName);
+
+		String value = lookupInSources(key, sources);
+
+		if (TextUtils.isEmpty(value) || "".equals(value)) {
+			return defValue;
+		} else {
+			return value;
+		}
+	}
+
+	/**
+	 * Registers an additional source for a package. Registered sources are
+	 * consulted before the built-in ones, the latest registered first.
+	 * 
+	 * @param pkgName
+	 *            包名，为null时使用当前应用的包名
+	 * @param source
+	 *            the source
+	 * @return true if the source was registered
+	 */
+	public synchronized boolean addConfigSource(String pkgName,
+			ConfigSource source) {
+		if (source == null) {
+			return false;
+		}
+
+		if (pkgName == null) {
+			if (appContext == null) {
+				return false;
+			}
+			pkgName = appContext.getPackageName();
+		}
+
+		List<ConfigSource> sources = obtainSources(pkgName);
+		if (sources.contains(source)) {
+			return false;
+		}
+
+		sources.add(0, source);
+		return true;
+	}
+
+	/**
+	 * Gets the sources of a package, creating the built-in ones on first use.
+	 * 
+	 * @param pkgName
+	 *            the package name
+	 * @return the sources
+	 */
+	private List<ConfigSource> obtainSources(String pkgName) {
+		if (sourcesByPackage == null) {
+			sourcesByPackage = new HashMap<String, List<ConfigSource>>();
+		}
+
 		List<ConfigSource> sources = sourcesByPackage.get(pkgName);
 		if (sources == null) {
 			sources = new ArrayList<ConfigSource>();
@@ -170,13 +225,7 @@
 			sourcesByPackage.put(pkgName, sources);
 		}
 
-		String value = lookupInSources(key, sources);
-
-		if (TextUtils.isEmpty(value) || "".equals(value)) {
-			return defValue;
-		} else {
-			return value;
-		}
+		return sources;
 	}
 
 	/**
@@ -247,6 +296,10 @@
 		return map;
 	}
 
+	/**
+	 * A source of config values. Custom sources can be registered with
+	 * addConfigSource and take precedence over the built-in ones.
+	 */
 	public interface ConfigSource {
 
 		/**
